The outer contact list is hard to scan when contact spellings are not uniform. Contacts are filed under the exact first character, so "Li" and "lin" can end up under two separate headings. Each digit or symbol gets a heading of its own, and contacts without a spelling come before the letters. Inside a heading, contacts stay in arrival order.

We want one heading per letter regardless of case, everything else together under "#" at the end, and contacts within a heading ordered by spelling. The side index and the flat list kept for search should follow the same order.

The page files each contact under a key taken from `contactspell`. When the spelling is not empty the key is `substring(0, 1)`, exactly as it was typed, and otherwise it is "#". The keys go into a plain `TreeMap`, which orders them by character value. That works as long as every spelling starts with a capital letter, but nothing in these lines makes sure of that.

Three things go wrong when the data is mixed. Upper and lower case give different keys, so one letter can produce two groups, and all lower-case groups come after all upper-case ones. A spelling that starts with a digit or a symbol opens a group for that single character. And "#" has a lower character value than any letter, so the contacts we know least about sit above A.

Take six contacts arriving in this order: "lin", "Zhao", "Lu", "Li", "007" and one with no spelling. Today the groups come out as "#" with the unspelled contact, "0" with "007", "L" with "Lu" then "Li", "Z" with "Zhao", and finally "l" with "lin". Someone looking for "lin" under L does not find it there, and the only hint is a second, small l after Z.

With the new rules the same input gives three groups: "L" with "Li", "lin", "Lu", then "Z" with "Zhao", then "#" with "007" followed by the unspelled contact. If every spelling already starts with a capital, the set of letter headings is the same as before, and what changes is the order inside each heading and the position of "#".

I put the key decision in one small method, `groupKeyOf`, instead of widening the condition inside the loop. It upper-cases the first character and accepts it only between 'A' and 'Z'; anything else falls to "#". I use `Character.toUpperCase` on the single char because it does not depend on the device locale, whereas `String.toUpperCase()` without a locale turns "i" into a dotted capital under Turkish settings, which would then miss the A to Z range.

Upper-casing alone does not move "#", since its value stays below 'A'. I could keep the natural order and pull the "#" entry out after the loop, but that means treating one group separately for the rows, the letters and the flat list. Giving the `TreeMap` a comparator is simpler: `keySet()` then already yields the right order and everything built from it follows. The comparator returns 0 only for equal strings, which matters because a `TreeMap` treats a 0 as the same key and would otherwise merge groups.

For the order inside a group I sort each group's list once all contacts are filed. Sorting `contactInfoList` up front would also work, but that list is handed in by the presenter and I do not want to reorder something this method does not own. The lists in `passengerMap` are created here, so sorting them in place touches nobody else's data.

The spelling comparison uses `compareToIgnoreCase`, so "lin" falls between "Li" and "Lu" and is not pushed behind every capitalised name. Missing spellings need a rule too, because they share "#" with digits and symbols: they go last, and two of them compare as equal. `Collections.sort` is stable, so contacts with equal or missing spellings keep the order they arrived in, and the list does not shuffle between two loads of the same data.

A few inputs deserve a thought. A spelling that begins with a space has a blank heading today; it now goes to "#". I do not trim it, since that would mean guessing what the data was supposed to say. An accented first letter also lands in "#", which seems acceptable for an index that offers plain letters. The emptiness check in front of reading the first character is the same `StringUtils.isNullOrEmpty` call as before, so `charAt(0)` is as safe as `substring(0, 1)` was.

The consumers of the order all sit in the same loop. `mLetterLists` feeds `mSideView`, `outContactModels` feeds the adapter, and `mSearchOutContactsInfos` collects the contacts in one flat run. All three are filled from the same pass over the keys, and the sort happens before the group is used, so the letters and rows stay aligned one to one. Tapping a letter probably relies on exactly that alignment. Whatever reads the flat list will see the new order, which is intended; its contents are the same contacts with their spelling untouched.

Nothing changes in how the page is opened. `SelectPassengerActivity` starts it with a bundle, and no extra is added or read differently for this. I considered making the grouping optional through such an extra, but I see no reason for a caller to want a split L and l, so a switch would only be one more thing to keep consistent. The comments that describe the grouping have to move along, both the one at the top of the file and the one on `OutContactModel`, because the first letter as typed is no longer the heading.

A test should call `renderOuterContactsView` with the six contacts above and check the headings "L", "Z", "#" and the order of the contacts under each. It should also cover two contacts with the same spelling in different case, to pin that they keep their arrival order, and a list with only unspelled contacts, which must give a single "#" group. One more check is worth having: the flattened list must equal the groups joined in heading order, since that is the part a later change to the loop could break without anyone noticing on this page.

@@ -1,6 +1,8 @@
 /*
- * Shows the outer contacts returned by the presenter, grouped under the first letter of each
- * contact's spelling, with a side letter index that scrolls to a group. The selection, the
+ * Shows the outer contacts returned by the presenter, grouped under the upper-cased first letter
+ * of each contact's spelling and sorted by spelling inside a group. Contacts whose spelling is
+ * missing or does not start with A to Z share a "#" group after the letters. A side letter index
+ * scrolls to a group. The selection, the
  * head-count limit and the business type come from the intent and are handed to the presenter
  * first; views built afterwards read them back from the presenter. A bottom bar shows the selected
  * count and toggles a popup grid of the selected passengers. The search entry hands the flattened
@@ -51,6 +53,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,39 @@
      * single-choice pick should close this page as well.
      */
     private static final int REQUEST_SEARCH_OUTER_CONTACT = 1001;
+    /**
+     * Group key for contacts whose spelling is missing or does not start with A to Z.
+     */
+    private static final String GROUP_KEY_OTHER = "#";
+    /**
+     * Alphabetical order of the group keys, with GROUP_KEY_OTHER behind all letters.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = GROUP_KEY_OTHER.equals(left);
+            boolean rightOther = GROUP_KEY_OTHER.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * Order of the contacts inside a group: by spelling without regard to case, contacts without
+     * a spelling last.
+     */
+    private static final Comparator<OutContactsInfo> CONTACT_SPELL_ORDER = new Comparator<OutContactsInfo>() {
+        @Override
+        public int compare(OutContactsInfo left, OutContactsInfo right) {
+            boolean leftEmpty = StringUtils.isNullOrEmpty(left.contactspell);
+            boolean rightEmpty = StringUtils.isNullOrEmpty(right.contactspell);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return left.contactspell.compareToIgnoreCase(right.contactspell);
+        }
+    };
     private LinearLayout mLyConfirmContainer;
     private CharacterSideView mSideView;
     private ListView mListView;
@@ -236,7 +273,8 @@
     };
 
     /**
-     * One list row: a group key and the contacts filed under it.
+     * One list row: a group key (A to Z, or "#" for the rest) and the contacts filed under it, in
+     * spelling order.
      */
     static class OutContactModel implements Serializable{
         public String charStr;
@@ -288,6 +326,17 @@
         presenter = new OuterContactListPresenter(this);
     }
 
+    /**
+     * Upper-cased first letter of the contact's spelling, or GROUP_KEY_OTHER when there is none.
+     */
+    private static String groupKeyOf(OutContactsInfo contact) {
+        if (StringUtils.isNullOrEmpty(contact.contactspell)) {
+            return GROUP_KEY_OTHER;
+        }
+        char first = Character.toUpperCase(contact.contactspell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : GROUP_KEY_OTHER;
+    }
+
     @Override
     public void renderOuterContactsView(List<OuterContactInfo> contactInfoList) {
         dismissLoadingDialog();
@@ -295,14 +344,9 @@
         mSearchOutContactsInfos.clear();
         mIvEmpty.setVisibility(View.GONE);
         if (contactInfoList != null && !contactInfoList.isEmpty()) {
-            Map<String, ArrayList<OutContactsInfo>> passengerMap = new TreeMap<String, ArrayList<OutContactsInfo>>();
+            Map<String, ArrayList<OutContactsInfo>> passengerMap = new TreeMap<String, ArrayList<OutContactsInfo>>(GROUP_KEY_ORDER);
             for (OuterContactInfo item : contactInfoList) {
-                String key;
-                if (!StringUtils.isNullOrEmpty(item.outcontactsinfo.contactspell)) {
-                    key = item.outcontactsinfo.contactspell.substring(0, 1);
-                } else {
-                    key = "#";
-                }
+                String key = groupKeyOf(item.outcontactsinfo);
                 if (passengerMap.get(key) == null) {
                     ArrayList<OutContactsInfo> flyers = new ArrayList<OutContactsInfo>();
                     // The id-card map lives on the wrapper, so it is copied onto the inner contact
@@ -319,12 +363,15 @@
             OutContactModel frequentFlyerModel;
             Set<String> keySets = passengerMap.keySet();
             for (String key : keySets) {
+                ArrayList<OutContactsInfo> groupContacts = passengerMap.get(key);
+                // Stable sort: contacts with equal or missing spellings keep their arrival order.
+                Collections.sort(groupContacts, CONTACT_SPELL_ORDER);
                 mLetterLists.add(key);
                 frequentFlyerModel = new OutContactModel();
                 frequentFlyerModel.charStr = key;
-                frequentFlyerModel.outContactsInfos = passengerMap.get(key);
+                frequentFlyerModel.outContactsInfos = groupContacts;
                 outContactModels.add(frequentFlyerModel);
-                mSearchOutContactsInfos.addAll(passengerMap.get(key));
+                mSearchOutContactsInfos.addAll(groupContacts);
             }
             mSideView.setTypeList(mLetterLists);
             mStaffAdapter.notityAdapter(outContactModels);
